When the disk refuses a chunk, for example because storage is full, the live ring does not recover. Bytes left over from the failed write shift everything recorded later in the same segment file, so offsets point at the wrong data. If a new segment file cannot be opened, every later write fails too. Old segments are not released, although they hold the space that is needed. Recording should carry on after such a failure with correct offsets, giving up the oldest history if space is short. A chunk that still cannot be stored must keep raising the error.

The ring depends on one invariant: a segment's file holds exactly seg.size bytes, and the next chunk starts at offset written. The present write() captures seg and out under _lock, calls out.write outside it, and adds n to seg.size afterwards. If out.write throws, the bookkeeping is correctly left alone, but nothing brings the file and the stream position back to match it.

FileOutputStream.write can store part of the array before it throws. Take a segment that starts at 8388608 with size 1048576, so written is 9437184, and a chunk of 65536 bytes of which 20000 reach the file. The file is now 1068576 bytes long while seg.size is still 1048576. The next chunk goes in at file position 1068576 but is recorded as starting at 9437184, which corresponds to position 1048576. A reader that maps offsets to file positions then gets the 20000 stale bytes first, and everything after them in that segment stays shifted. As 20000 is not a multiple of the 188-byte TS packet, the packet alignment is lost as well.

The second failure is in the rotation. The present lines close os, add the new Segment to the list, and only then construct the FileOutputStream. If that constructor throws, the list ends with a segment of size 0 and os still refers to the closed stream. On the next call last is not null and its size is 0, which is below 4194304, so no rotation happens and out becomes the closed stream. That write throws, and so does every one after it, even if the disk has plenty of space again.

The third part is why a full disk stays full. The header describes write() as appending, then sampling the map, then evicting. An exception from out.write leaves the function before any of the later steps, so a failed append never leads to an eviction. The ring may hold far more space than one chunk needs and still not give any of it back.

I want the append to be a step that either succeeds or leaves the state as it was, so I move it into its own function, appendToTail. On an IOException it truncates the file to seg.size, closes the stream and sets os to null. A null os becomes a third reason to open a new file, next to an empty list and a full segment. In the example, the file is cut back to 1048576 bytes and the next attempt opens 9437184.ts with a matching startTime, so every recorded offset points at its own data.

Truncating alone and continuing in the same file would be shorter, but it relies on a stream that has just failed, and the truncation can fail too. With a new file, correctness does not depend on the truncation: if it fails, the surplus bytes lie beyond seg.size and no further chunk is appended after them. The truncation is still worth trying, because it returns scarce space. The cost is an occasional segment shorter than 4 MiB, which the start offsets already allow for.

A segment of size 0 needs separate care. If the very first chunk of a new file fails, written has not moved, so the next file gets the same name. Keeping the empty segment would leave two list entries for one file, and evicting the first would delete the file of the second. I therefore remove the empty segment and its file in the failure path. In the rotation I open the stream before adding the segment, so a failed open leaves no entry at all.

For the space itself, freeSpaceFor drops segments from the head until the usable space plus the sizes of the dropped segments reaches the chunk size plus one segment. The extra segment is slack, so that the next few chunks do not fail straight away. With a chunk of 65536 bytes the threshold is 4259840. If 1000000 bytes are usable and the head holds 4194304, one drop gives 5194304 and the loop ends. With nothing usable, two such segments go. I add up the sizes instead of asking the file system again, because a file that a reader still has open may not release its blocks at once.

If the failure has another cause and there is more room than the threshold, nothing is dropped and only the new file is tried. The loop also stops at two segments, the same minimum that the eviction comment promises. A ring that is already that small can therefore still fail on a full disk, but it records again as soon as space returns. Dropping a head needs the same trimming of timeMap and the same _startWall update in both places, so I take that out of evictOldSegments into dropHead.

write() retries exactly once. Retrying saves the chunk in the common case, and probably also spares the worker a reconnect. A second failure propagates as the IOException it is today, so callers still learn of it. If closed is set when the first attempt fails, I rethrow immediately, because stop() closes the stream under a running write and history should not be dropped for that. The sample time is still taken before the append, so a retried chunk keeps the time at which it arrived.

Locking keeps its shape. The disk write stays outside _lock, while the cleanup after a failure and the dropping of heads happen inside it. Between the first attempt and the second, readers see a consistent list whose last byte is still written minus one. What they can notice is that the oldest available byte moves forward under disk pressure, which they already have to handle for normal eviction.

A test can provoke the open failure without filling a disk: fill the last segment to 4 MiB, create a directory named after the next offset beside the files in segments, and call write(). It must throw and leave no empty segment. After the directory is removed, the next write() must succeed and its bytes must read back at the expected offset, which is the step that fails forever today. The partial write needs a stream that fails midway, so it probably calls for a small size-limited file system. There the test should check that all bytes read back in order and that the oldest offset has advanced.

@@ -3,7 +3,9 @@
  * byte offset for time-shift playback. A daemon worker starts in the constructor and pulls data
  * either as one continuous TS stream or by polling an HLS playlist. Every chunk passes through
  * write(), which appends to the newest segment, samples a wall-clock-to-byte map about once a
- * second, evicts old segments and wakes blocked readers. Readers usually turn a wall position into
+ * second, evicts old segments and wakes blocked readers. A chunk that the disk refuses is tried
+ * once more in a new segment file, after the oldest segments were dropped if space is short.
+ * Readers usually turn a wall position into
  * a byte with findSegmentAt and then call readAt. Segments, the map and owners are guarded by
  * _lock, and stop() ends the worker and deletes the directory.
  */
@@ -35,6 +37,10 @@
     private val dir = File(IptvApp.instance.cacheDir, "elbezo/${id}-" + java.lang.System.nanoTime()).also { it.mkdirs() }
     val _lock = Object()
     @Volatile var closed = false
+    /**
+     * Stream of the last segment's file; null before the first chunk and after a failed write, and
+     * then the next chunk opens a new segment.
+     */
     private var os: FileOutputStream? = null
     /**
      * Falls back to the current time until write() has stored the first map sample.
@@ -88,6 +94,8 @@
     private val timeMap = ArrayList<LongArray>() // [wallTime, accumulatedBytes start]
     // Teto do ring em disco; recalculado em evictOldSegments a partir do espaço livre.
     private var maxBytes = 1024 * 1024 * 1024L
+    // Tamanho a partir do qual o segmento atual é fechado e outro arquivo começa.
+    private val segmentBytes = 4L * 1024 * 1024
     /**
      * Last media playlist that answered, reused on reconnect and cleared after a 4xx so the URL is
      * rebuilt from the live URL.
@@ -179,32 +187,68 @@
         errorCounts.merge(reason, 1, Int::plus)
     }
 
+    /**
+     * Appends the chunk to the newest segment's file, or to a new file when that segment is full or
+     * its stream was given up, and returns the segment; null once the tap is closed. The caller
+     * adds the chunk to the segment's size. After a failure the file is cut back to that size and
+     * closed, so no later chunk lands behind a partial one.
+     */
+    private fun appendToTail(d: ByteArray, n: Int): Segment? {
+        val seg: Segment
+        val out: FileOutputStream
+        synchronized(_lock) {
+            if (closed) return null
+            var last = segments.lastOrNull()
+            // Rotates at 4 MiB or after a failed write; the new file is named after its starting
+            // byte, so names grow with the feed.
+            if (last == null || os == null || last.size >= segmentBytes) {
+                runCatching { os?.close() }
+                os = null
+                // nome = byte inicial acumulado; cresce conforme o feed avança
+                val f = File(dir, "$written.ts")
+                // Opened before the segment is listed, so a failed open leaves no empty segment.
+                val opened = FileOutputStream(f)
+                last = Segment(f, written)
+                segments.add(last)
+                os = opened
+            }
+            seg = last
+            out = os!!
+        }
+        // The disk write happens outside the lock so readers are not blocked by I/O; seg and out
+        // were captured under the lock.
+        try {
+            out.write(d, 0, n)
+        } catch (e: IOException) {
+            synchronized(_lock) {
+                runCatching { out.channel.truncate(seg.size) }
+                runCatching { out.close() }
+                os = null
+                // The next file would get the same name, so an empty segment must not stay listed.
+                if (seg.size == 0L) {
+                    segments.remove(seg)
+                    seg.file.delete()
+                }
+            }
+            throw e
+        }
+        return seg
+    }
+
     // Grava bytes crus no ring em segmentos de ~4 MB, atualiza o mapeamento tempo → byte,
-    // descarta segmentos antigos e acorda leituras bloqueadas.
+    // descarta segmentos antigos e acorda leituras bloqueadas. Se o disco recusar o bloco, abre
+    // espaço e tenta mais uma vez; a segunda falha sai para quem chamou.
     fun write(d: ByteArray, n: Int) {
         if (n <= 0) return
         val currentTimeMillis = System.currentTimeMillis()
-        val seg: Segment
-        val out: FileOutputStream
-        synchronized(_lock) {
-            if (closed) return
-            var last = segments.lastOrNull()
-            // Rotates at 4 MiB; the new file is named after its starting byte, so names grow with
-            // the feed.
-            if (last == null || last.size >= 4L * 1024 * 1024) {
-                runCatching { os?.close() }
-                // nome = byte inicial acumulado; cresce conforme o feed avança
-                val f = File(dir, "$written.ts")
-                last = Segment(f, written)
-                segments.add(last)
-                os = FileOutputStream(f)
-            }
-            seg = last
-            out = os!!
-        }
-        // The disk write happens outside the lock so readers are not blocked by I/O; seg and out
-        // were captured under the lock.
-        out.write(d, 0, n)
+        val seg = try {
+            appendToTail(d, n)
+        } catch (e: IOException) {
+            // stop() closes the stream under a running write; that is no disk failure.
+            if (closed) throw e
+            synchronized(_lock) { freeSpaceFor(n) }
+            appendToTail(d, n)
+        } ?: return
         synchronized(_lock) {
             seg.size += n.toLong()
             // A sample pairs the time with the byte where this chunk starts. Chunks at 1000, 1400
@@ -251,13 +295,29 @@
             // Either condition is enough, and the loop repeats, so one call can remove several
             // segments.
             if (!obsolete && !exceedsBudget) return
-            segments.removeAt(0)
-            head.file.delete()
-            // Samples at bytes 0, 3M and 5M with the new first segment at 4M: 0 is dropped, 3M
-            // stays because 5M lies past 4M, and findSegmentAt later raises 3M to 4M.
-            while (timeMap.size > 1 && timeMap[1][1] <= segments[0].startTime) timeMap.removeAt(0)
-            _startWall = timeMap.firstOrNull()?.get(0) ?: _startWall
-        }
+            dropHead()
+        }
+    }
+
+    // Abre espaço para um bloco de n bytes que o disco recusou, com folga de um segmento.
+    // Chamado com o lock; também aqui sempre sobram 2 segmentos.
+    private fun freeSpaceFor(n: Int) {
+        // Adds up the dropped sizes, since a file still open in a reader may free its space later.
+        var room = dir.usableSpace
+        while (segments.size > 2 && room < n + segmentBytes) {
+            room += segments[0].size
+            dropHead()
+        }
+    }
+
+    // Remove o segmento mais antigo e as amostras que só serviam a ele. Chamado com o lock e
+    // com pelo menos 2 segmentos.
+    private fun dropHead() {
+        segments.removeAt(0).file.delete()
+        // Samples at bytes 0, 3M and 5M with the new first segment at 4M: 0 is dropped, 3M
+        // stays because 5M lies past 4M, and findSegmentAt later raises 3M to 4M.
+        while (timeMap.size > 1 && timeMap[1][1] <= segments[0].startTime) timeMap.removeAt(0)
+        _startWall = timeMap.firstOrNull()?.get(0) ?: _startWall
     }
 
     // Lê até `len` bytes a partir do byte ABSOLUTO `abs` no ring. Se o offset ainda não chegou
